Assigning a new list to `suggestions` in the place autocomplete adapter changes what it reports about its rows, but the RecyclerView is never told. Unless the caller remembers to notify it, old rows stay on screen, and the row count can disagree with what was laid out.

Assigning the list should be enough to bring the displayed rows up to date, including the switch between the single current-location row and real suggestions. Rows that did not change should be left alone. Callers that still send their own notification must keep working. Assignment to an attached adapter then belongs on the main thread.

`suggestions` is a plain `var`, and its own comment admits that replacing the list does not notify the RecyclerView. Yet `getItemCount` and `getItemViewType` both read that property live. The adapter's answers therefore change at the moment of assignment, while the RecyclerView still believes in the rows it laid out earlier. RecyclerView requires every change of adapter data to be announced, so the cause is the missing announcement, not the two methods themselves.

Take `showCurrentLocation` as true and replace an empty list with [A, B]. Before the assignment the count is 1 and the view type at position 0 is 0. Afterwards the count is 2 and the type is 1. Under the present lines nothing is reported, so the current-location row simply stays until something else forces a refresh. Going from [A, B, C] to [B] is also bad: the count drops from 3 to 1 silently, and a holder already bound for position 0 can keep showing A, because RecyclerView has no reason to regard it as stale. A count that shrinks unannounced is also the classic way to provoke its inconsistency exception.

The smallest remedy would be a setter that calls `notifyDataSetChanged`. That would be correct, but it invalidates every row on each assignment, and an autocomplete list is likely to be replaced on almost every keystroke with results that overlap the previous ones. `DiffUtil` comes with the RecyclerView library already in use and reports just the rows that differ, so I prefer it. Switching the base class to `ListAdapter` would also give diffs, but it would take over the list storage and the item count, which fits badly with a row that exists only when the list is empty.

That extra row is the main trap. The diff has to compare displayed rows and not list elements, because an empty list can still mean one row. If it used the raw sizes, the move from empty to [A, B] would report two insertions and never remove the location row. I therefore put the emptiness test and the row count into small helpers that take a list, and let `getItemCount`, `getItemViewType` and the diff callback share them. With that, empty to [A, B] gives an old size of 1, a new size of 2 and no matching rows, so the location row is removed and two suggestions are inserted.

For suggestions I match rows by equality, and treat the contents as unchanged only when both lists hold the same instance. I do not want to assume that `Suggestion` equality covers everything a row displays, and a bound row probably keeps hold of the object it was given. An equal but separate instance therefore costs one rebind, which is safe. From [A, B, C] to [B] with the same B, rows A and C are removed and B is left untouched. When both lists are empty and the location row is enabled, nothing is reported.

Order matters inside the setter. The diff needs the old list, so it is computed first. Then the field is replaced, and only after that are the updates dispatched, so that the adapter already answers for the new list when observers hear about it. Dispatching before the adapter is attached is harmless, since there are no observers yet.

The property keeps its name and type. `PlaceAutocompleteActivity` holds this adapter and probably notifies it after an assignment; a following `notifyDataSetChanged` merely causes a full refresh. Two limits belong in the comment: the list must be assigned on the main thread once the adapter is attached, and a list altered in place still needs its own notification, because the old and new contents are then the same object.

A test should register an `AdapterDataObserver` and apply the reported events to a model of the rows. It should cover empty to filled and back with `showCurrentLocation` both true and false, a shrinking list, an equal but separate instance, and reassignment of the same list, which should report nothing.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.AbstractSuggestionBinding
 import app.databinding.TitleBinding
@@ -23,21 +24,32 @@
                                  val showCurrentLocation: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Replacing this list does not itself notify the RecyclerView; the methods below read it on
-     * each layout pass.
+     * Replacing this list notifies the RecyclerView of the rows that differ, so assign it on the
+     * main thread once the adapter is attached. Altering a list in place is not noticed here and
+     * still needs a notification from the caller.
      */
     var suggestions: List<Suggestion> = emptyList()
+        set(value) {
+            val changes = DiffUtil.calculateDiff(RowDiffCallback(field, value))
+            // The adapter must already describe the new rows when its observers are told.
+            field = value
+            changes.dispatchUpdatesTo(this)
+        }
 
     /**
      * An empty list with showCurrentLocation true gives 1 row, an empty list with it false gives 0
      * rows, and otherwise there is one row per suggestion.
      */
-    override fun getItemCount(): Int = if (showCurrentLocation && suggestions.isEmpty()) 1 else suggestions.size
+    override fun getItemCount(): Int = rowCount(suggestions)
 
     override fun getItemViewType(position: Int): Int =
-            when { showCurrentLocation && suggestions.isEmpty() -> 0
+            when { showsLocationRow(suggestions) -> 0
                 else -> 1
             }
+
+    private fun showsLocationRow(list: List<Suggestion>): Boolean = showCurrentLocation && list.isEmpty()
+
+    private fun rowCount(list: List<Suggestion>): Int = if (showsLocationRow(list)) 1 else list.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SuggestionViewHolder) {
@@ -69,4 +81,26 @@
     internal inner class SuggestionViewHolder(val binding: AbstractSuggestionBinding) : RecyclerView.ViewHolder(binding.root)
 
     internal inner class CurrentLocationViewHolder(val binding: TitleBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Compares displayed rows rather than list elements, because an empty list may still show the
+     * current-location row.
+     */
+    private inner class RowDiffCallback(private val oldList: List<Suggestion>,
+                                        private val newList: List<Suggestion>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = rowCount(oldList)
+
+        override fun getNewListSize(): Int = rowCount(newList)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasLocationRow = showsLocationRow(oldList)
+            if (wasLocationRow != showsLocationRow(newList)) return false
+            return wasLocationRow || oldList[oldItemPosition] == newList[newItemPosition]
+        }
+
+        // An equal but separate suggestion is bound again, so no row keeps the replaced object.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                showsLocationRow(newList) || oldList[oldItemPosition] === newList[newItemPosition]
+    }
 }
